Applying module settings handles the IR, joystick and keyboard-emulator modules in three hand-copied runs. The name looked up in the "enable" array, the setter and the saved preference key for one module sit in separate statements, so a new module could easily be switched but never saved, or saved under another module's flag. Rework this so that everything about a module is stated in one place and all modules go through the same steps. Callers, matching rules, setter order and stored preference keys must stay as they are.

Each module has three facts attached to it: the name searched for in the array, the KeyEventHandler setter, and the preference key. Today applySettings spreads these over two blocks. The first computes a local flag per module and passes it to the matching setter. The second, after fetching the default preferences, writes the same three locals with three putBoolean calls. Only the local variable names tie the two blocks together.

That is fine while nobody touches it, but it is fragile. A fourth module needs a lookup, a setter call and a putBoolean in different places, and the compiler does not notice the setter call or the putBoolean being forgotten. All the flags are plain Booleans, so writing joystickModuleEnabled under "irControllerModuleEnabled" would compile too. The slip would show only later, when a new KeyEventHandler restores its flags from the preferences, which is what the present comment about the keys describes.

I want one private enum with an entry per module, holding the name, the key and the setter. applySettings then loops over the entries and does the same three things for each: work out the flag, call the setter, put the flag into the editor. A constructor with three required arguments means an entry cannot be declared without its key or its setter. A bare list of names would not be enough, because the setters are separate methods and I would need a when to choose between them, which splits the facts again. I wrap each setter in a small lambda, since that keeps the call in the form already used here.

isModuleEnabled should take the enum entry instead of a String. Its only use is from this loop, and with the entry as parameter nobody can pass a preference key where a module name belongs; both are strings, so that mix-up is possible today. The comparison itself still uses equals against the name, so a non-string entry in the array still does not match, and the scan still breaks at the first hit.

Take an array holding only the value of Modules.MODULE_JOYSTICK. At present the three locals come out false, true and false, the setters receive them in the order IR, joystick, keyboard emulator, and the preferences get the same values under "irControllerModuleEnabled", "joystickModuleEnabled" and "keyboardEmulatorModuleEnabled". With the loop, the entries are declared in that same order, so the setters see false, true, false again and the same three keys receive the same values. An empty array gives false three times both before and after, so every module is still switched off explicitly and not skipped.

The order of side effects deserves some care. The report URL is still set first. The editor is now obtained before the module setters run, not after them, but an editor stores nothing until apply is called, and apply stays as a single call after the loop. If a lookup or a setter throws partway, the modules already handled stay switched and nothing is persisted, which is also what happens now. The key strings must be copied exactly, because flags already saved on devices are stored under them; the comment saying they match what KeyEventHandler reads belongs beside them in the enum.

SensorConfigLoader calls applySettings with a context and the "settings" object, and that signature does not change. A test should pin the three preference keys literally, not through the enum, so that a renamed key fails. It should also apply an array with one module at a time and check that exactly that module's setter and key receive true while the other two receive false, since a crossed entry is a mistake this layout still allows. An empty array and one with a duplicated name would complete the set.

@@ -14,6 +14,28 @@
 import org.json.JSONObject
 
 class ModuleSettingsLoader {
+    // One entry per module that the settings switch: its name in the "enable" array, the preference
+    // key that stores its flag, and its setter. The keys match the ones KeyEventHandler reads at
+    // construction.
+    private enum class SwitchableModule(
+        val moduleName: String,
+        val preferenceKey: String,
+        val setEnabled: (Boolean) -> Unit
+    ) {
+        IR_CONTROLLER(
+            Modules.MODULE_IR.value, "irControllerModuleEnabled",
+            { KeyEventHandler.setIrModuleEnabled(it) }
+        ),
+        JOYSTICK(
+            Modules.MODULE_JOYSTICK.value, "joystickModuleEnabled",
+            { KeyEventHandler.setJoystickModuleEnabled(it) }
+        ),
+        KEYBOARD_EMULATOR(
+            Modules.MODULE_KEYBOARD_EMULATOR.value, "keyboardEmulatorModuleEnabled",
+            { KeyEventHandler.setKeyboardEmulatorModuleEnabled(it) }
+        )
+    }
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
@@ -25,31 +47,23 @@
 
             KeyEventHandler.setReportUrl(reportUrl)
 
-            val irControllerModuleEnabled = isModuleEnabled(enabledArray, Modules.MODULE_IR.value)
-            KeyEventHandler.setIrModuleEnabled(irControllerModuleEnabled)
-            val joystickModuleEnabled = isModuleEnabled(enabledArray, Modules.MODULE_JOYSTICK.value)
-            KeyEventHandler.setJoystickModuleEnabled(joystickModuleEnabled)
-            val keyboardEmulatorModuleEnabled = isModuleEnabled(enabledArray, Modules.MODULE_KEYBOARD_EMULATOR.value)
-            KeyEventHandler.setKeyboardEmulatorModuleEnabled(keyboardEmulatorModuleEnabled)
-
-            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // These keys match the ones KeyEventHandler reads at construction, and apply writes
-            // them asynchronously.
-            defaultSharedPreferences
-                .edit()
-                .putBoolean("irControllerModuleEnabled", irControllerModuleEnabled)
-                .putBoolean("joystickModuleEnabled", joystickModuleEnabled)
-                .putBoolean("keyboardEmulatorModuleEnabled", keyboardEmulatorModuleEnabled)
-                .apply()
+            val preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for (module in SwitchableModule.values()) {
+                val moduleEnabled = isModuleEnabled(enabledArray, module)
+                module.setEnabled(moduleEnabled)
+                preferencesEditor.putBoolean(module.preferenceKey, moduleEnabled)
+            }
+            // All flags are stored together, and apply writes them asynchronously.
+            preferencesEditor.apply()
         }
 
         @Throws(JSONException::class)
-        private fun isModuleEnabled(moduleArray: JSONArray, module: String): Boolean {
+        private fun isModuleEnabled(moduleArray: JSONArray, module: SwitchableModule): Boolean {
             var moduleEnabled = false
             for (m in 0 until moduleArray.length()) {
                 // The comparison uses equals, so only a string entry equal to the module name
                 // counts. Duplicates are harmless because the scan stops at the first match.
-                if (moduleArray.get(m) == module) {
+                if (moduleArray.get(m) == module.moduleName) {
                     moduleEnabled = true
                     break
                 }
